The Ender sword's right-click handler is harder to read and change than it needs to be. The six-particle portal burst is copied out in full before and after the move, the move length is a bare local `4`, and the sneak check is written as a comparison with `false`. To change the burst size or the jump length you have to find and edit every copy, and the copies can drift apart. The handler should state its intent plainly while keeping exactly what players see today: the same sound, the same particles, the same 4-block move and the same durability cost.

Today `onItemRightClick` checks `entityPlayer.isSneaking()==false`. If the player is not sneaking, it plays the portal sound and runs a six-pass loop. Each pass calls `world.spawnParticle("portal", ...)` at the player's `t`, `u` and `v`, with a random offset of about half a block on each axis and a random velocity. It then builds a direction from the angles in `z` and `A`, sets a local `int dist = 4`, moves the player by that direction times `dist`, and takes one point of durability. After that it runs a second six-pass loop that is a character-level copy of the first, apart from the spacing in `int i = 0`. Either way, it finishes by returning the superclass right-click.

The weakness is duplication plus unnamed numbers. The particle burst is one idea, "puff of portal particles around the player", written out twice across two long argument lines each. The count `6` appears in both loop headers. The jump length is a local that is set once and never changes, so it is really a property of the item. The header comment and the direction comment both describe it as 4. The `==false` comparison is also an awkward way to write a negation.

I want one private helper that takes the world and the player and spawns the burst. The handler then calls it before and after the move. The burst size and the jump length become named `static final` constants at the top of the class, next to the class declaration, where someone tuning the sword will look first. The sneak test becomes `!entityPlayer.isSneaking()`.

The code itself suggests a few other ways to do this. I could fold the two bursts into one loop over "before" and "after" positions. That would tangle the move and the damage call into the particle loop and hide the order of events. A helper keeps the sequence of sound, burst, move, damage, burst readable from top to bottom. I am also not touching the direction maths. The `1-Math.abs(y)` scaling of the horizontal part is a gameplay choice and the comments document it, so reshaping it would be a behaviour change, not a readability fix. The `1` passed to `damageItem` stays a literal because the comment right above it already explains it.

Order matters here, and I keep it exactly. The first burst still comes after the sound. The second burst still comes after `damageItem`, and it reads `t`, `u` and `v` after `setPosition`, so it still appears around the new position. Inside the helper each particle still draws six `itemRand.nextFloat()` values in the same order. The sequence of random draws per use is therefore unchanged, which matters if anything else shares that generator.

For example, take a non-sneaking player with `A = 0` and `z = 0` standing at t=10, u=64, v=10. Under the present lines, x is -sin(0), which is 0, z is cos(0), which is 1, and y is 0. The player moves to (10, 64, 14), with six particles around (10, 64, 10) and six around (10, 64, 14). With the new lines, `TELEPORT_DISTANCE` is 4 and `PORTAL_PARTICLE_COUNT` is 6, so the result is the same position and the same twelve particles. With `A = 90`, y is -1 and both horizontal parts are scaled by 0, so both versions drop the player 4 straight down to (10, 60, 10).

The sneaking case is simple. Both the old `==false` test and the new `!` test skip the whole block, so no sound, particles, movement or durability loss happen. The superclass call still runs unconditionally after the `if`. Nothing outside the class changes. The constructor signature, the display name and the texture are untouched, so `new ItemEnderSword(itemID + 20)` in the mod's setup code builds the same item. The new members are private, so they cannot clash with callers.

The comments stay true. The header still says six particles before and after and a 4-block move, which now match the two constants. The direction comment's "move is 4 straight down" still follows from `TELEPORT_DISTANCE`. The damage comment about 1000 moves still matches `setMaxDamage(1000)` and the single point per use.

A test should use a stub world that records calls. It should pin down that one non-sneaking right-click produces exactly one sound and twelve `spawnParticle` calls. The first six should be centred within half a block of the starting position and the last six within half a block of the destination. The player should end exactly four blocks along the computed direction, and durability should fall by one. A sneaking click should produce no sound, no particles and no movement, but should still reach the superclass handler.

@@ -14,6 +14,11 @@
 import unnamed.World;
 
 public class ItemEnderSword extends ItemSword {
+
+	// How far one right-click moves the player, in blocks.
+	private static final int TELEPORT_DISTANCE = 4;
+	// How many portal particles appear at each end of a move.
+	private static final int PORTAL_PARTICLE_COUNT = 6;
 
 	
 	public ItemEnderSword(int par1) {
@@ -39,14 +44,10 @@
 	
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
-		if(entityPlayer.isSneaking()==false)
+		if(!entityPlayer.isSneaking())
 		{
 			world.playSoundAtEntity(entityPlayer,"mob.endermen.portal",1,1);
-			for(int i= 0 ;i<6;i++)
-            {
-                world.spawnParticle("portal", entityPlayer.t + (double)itemRand.nextFloat() - 0.5D, entityPlayer.u + (double)itemRand.nextFloat() - 0.5D,
-                        entityPlayer.v + (double)itemRand.nextFloat() - 0.5D, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F);
-            }
+			spawnPortalParticles(world, entityPlayer);
 			// x and z come from the angle in field z, and y from the angle in A. Horizontal parts
 			// shrink by 1-|y|. If A = 90, then y = -1 and x = z = 0, so the move is 4 straight
 			// down. If A = 0 and z = 0, the move is 4 along positive v.
@@ -55,16 +56,11 @@
 			double y = -Math.sin(Math.toRadians(entityPlayer.A));
 			x *= 1-Math.abs(y);
 			z *= 1-Math.abs(y);
-			int dist = 4;
 			
-			entityPlayer.setPosition(entityPlayer.t+x*dist, entityPlayer.u+y*dist, entityPlayer.v+z*dist);
+			entityPlayer.setPosition(entityPlayer.t+x*TELEPORT_DISTANCE, entityPlayer.u+y*TELEPORT_DISTANCE, entityPlayer.v+z*TELEPORT_DISTANCE);
 			// One point per use, so a fresh sword allows 1000 moves at most.
 			itemStack.damageItem(1, entityPlayer);
-			for(int i = 0 ;i<6;i++)
-            {
-                world.spawnParticle("portal", entityPlayer.t + (double)itemRand.nextFloat() - 0.5D, entityPlayer.u + (double)itemRand.nextFloat() - 0.5D,
-                        entityPlayer.v + (double)itemRand.nextFloat() - 0.5D, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F);
-            }
+			spawnPortalParticles(world, entityPlayer);
 		}
 		
 		
@@ -73,4 +69,13 @@
 		return super.onItemRightClick(itemStack, world, entityPlayer);
 	}
 	
+	// Spawns a burst of portal particles within half a block of the player's current position.
+	private void spawnPortalParticles(World world, EntityPlayer entityPlayer) {
+		for(int i = 0 ;i<PORTAL_PARTICLE_COUNT;i++)
+        {
+            world.spawnParticle("portal", entityPlayer.t + (double)itemRand.nextFloat() - 0.5D, entityPlayer.u + (double)itemRand.nextFloat() - 0.5D,
+                    entityPlayer.v + (double)itemRand.nextFloat() - 0.5D, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F, itemRand.nextFloat() - 0.5F);
+        }
+	}
+	
 }
